The price pop view always puts an "全部" row with an empty id above the ranges from the server. That suits filtering a list, but a screen that needs one concrete range cannot use it: the user can pick "全部" and the callback receives a Price with an empty id. Let the caller decide whether that row is offered. The choice should take effect whether it is made before or after the prices have loaded, without asking the server again. Callers that say nothing must keep getting the "全部" row first, exactly as today.

The response handler does two jobs at once. It parses the server's ranges with Price.parserArrayFromJson, and it puts new Price("", "全部") at index 0 of that same list before handing it to the adapter. Nothing on that path asks the caller anything, so every use of the pop view offers "全部".

For a filter this is right, because an empty id reads naturally as no restriction. For a screen where the user has to settle on one range it is wrong. The tap handler passes whatever getItem(position) returns straight to callback.invoke and then closes the pop view, so a tap on row 0 delivers an empty id and the view is already going away. The caller could reject that Price afterwards, but the user would have been offered a choice that was never valid and would have to open the list again.

I want the option to be a setter that sits beside the existing callback setter. The activity that uses this class today constructs the pop view and then sets its callback through a setter, so a second setter fits that habit. It also leaves the constructor untouched, and the interface with its single invoke method stays as it is, so existing implementations keep compiling. The option starts out as true, which means a caller that never mentions it still sees "全部" first.

Timing decides the rest of the design. The class starts its own Volley request and the handler fills the adapter later, so the request is probably already under way when a caller gets to use the setter. Volley normally delivers responses on the main thread, so a call made right after construction should land before the handler runs, and a plain flag read inside the handler would cover that case. It would not cover a caller that changes its mind once the rows are on screen: the flag would flip and the list would stay as it was.

To cover both orders I keep the parsed ranges in a field, priceList, without the extra row, and build the displayed rows from it in one small private method. The handler stores the ranges and calls that method. The setter stores the choice and calls it only if priceList is not null. Before the response, or after a failed one, the setter therefore just records the value, and nothing is drawn from data that does not exist. No second request is needed in either case.

The alternative of taking element 0 out of the adapter's list, or putting it back, is more fragile. It would depend on remembering whether the list currently carries the extra row, and a mistake there would drop a real range. Copying into a fresh ArrayList each time keeps the server's ranges clean, and the result depends only on the two fields.

Take a response with two ranges whose ids are "1" and "2". Under the present lines the adapter always gets three rows with ids "", "1" and "2", and a tap on position 0 hands back the empty id. Under the new lines the default gives the same three rows in the same order. With the row switched off the adapter gets two rows, "1" and "2", and a tap on position 0 hands back the Price with id "1".

An empty but successful response is the other case worth spelling out. Today it shows the single "全部" row. With the row switched off it shows no rows, so the user can only cancel, which is honest for a screen that needs a concrete range. If the option changes while the list is open, every range moves by one position, but the tap handler reads the item from the adapter at the moment of the tap, so position and Price still agree. The setter has to be called on the main thread, because it may touch the adapter, and its comment says so.

One thing still has to be checked: the adapter's setData can now be called more than once on the same instance. It probably replaces its rows, but if it appended them, changing the option after loading would show the ranges twice. The notification after setData stays, since the list may already be on screen. The comment in the tap handler also needs adjusting, as row 0 is "全部" only while the option is on, and the class description should mention the choice.

A test should pin down four things with a two-range response: the untouched default gives three rows with the empty id first; switching the row off before the response gives two rows; switching it off after the response gives the same two rows with no further request; and switching it on again restores "全部" at position 0 exactly once.

@@ -3,7 +3,8 @@
  * user pick one. initData creates the adapter with the preselected id, and initViewData binds the
  * adapter to the ListView and starts the Volley request. The response handler fills the adapter
  * later. A row tap hands the Price to the optional callback and closes the pop view, while cancel
- * closes it without calling back.
+ * closes it without calling back. The list starts with an "全部" (all) row unless the caller turns
+ * it off with setAllRowVisible, which suits screens that need one concrete range.
  */
 package com.car.slave.view;
 
@@ -27,6 +28,7 @@
 import com.car.slave.util.structure.AbstractActivity;
 import com.car.slave.util.structure.AbstractRiseAnimPopView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -43,6 +45,17 @@
      * Given to the adapter at construction, together with the rows that arrive later.
      */
     private String defaultPriceId; // 默认价格ID
+
+    /**
+     * Whether the "全部" row is offered above the server's ranges.
+     */
+    private boolean allRowVisible = true; // 是否显示"全部"
+
+    /**
+     * The ranges as the server sent them, without the "全部" row. Null until a successful response
+     * arrives.
+     */
+    private List<Price> priceList; // 价格列表
 
     public PriceChoosePopView(AbstractActivity activity, String priceId) {
         super(activity);
@@ -89,8 +102,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the added "全部" entry, so the callback may receive a Price with an empty
-                // id.
+                // While the "全部" row is visible it is row 0, so the callback may receive a Price
+                // with an empty id. With the row turned off only server ranges can be picked.
                 if (callback != null)
                     callback.invoke((Price) parent.getAdapter().getItem(position));
                 dismissPopWindow();
@@ -110,14 +123,10 @@
                         LogUtil.v("获取时间列表%s", response.toString());
                         // On a failed response nothing is set and the list stays empty.
                         if (ParserJsonUtil.isSuccess(getActivity(), response)) {
-                            List<Price> data = Price.parserArrayFromJson(response);
-                            // An "全部" (all) row with an empty id goes first, so server rows start
-                            // at position 1; two server ranges give three rows.
-                            data.add(0, new Price("", "全部"));
-                            mAdapter.setData(data);
-                            // The list was bound while empty, so it redraws only after this
-                            // notification.
-                            mAdapter.notifyDataSetChanged();
+                            // Kept without the "全部" row, so the rows can be rebuilt if the caller
+                            // changes the option after loading.
+                            priceList = Price.parserArrayFromJson(response);
+                            showPriceRows();
                         }
                     }
                 });
@@ -130,6 +139,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether the "全部" row, whose Price has an empty id, is offered above the server's
+     * ranges. It is offered by default. May be called before or after the prices have loaded, but
+     * only on the main thread.
+     */
+    public void setAllRowVisible(boolean visible) {
+        allRowVisible = visible;
+        // Before a successful response there is nothing to redraw; the response handler reads the
+        // option when it fills the list.
+        if (priceList != null)
+            showPriceRows();
+    }
+
+    private void showPriceRows() {
+        List<Price> rows = new ArrayList<>();
+        // The "全部" row goes first, so server rows then start at position 1; two server ranges
+        // give three rows with it and two without it.
+        if (allRowVisible)
+            rows.add(new Price("", "全部"));
+        rows.addAll(priceList);
+        mAdapter.setData(rows);
+        // The list is already bound to the adapter, so it redraws only after this notification.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface PriceChooseCallback {
         void invoke(Price price);
     }
